When two urgent in-app messages arrive almost together, the second can overwrite the first before the UI thread has built its dialog. The first message then never appears, and the second is built twice and may come back again after the pilot dismisses it. Every message picked for display should be shown once. One overtaken before it reaches the screen should follow the message that overtook it, ahead of any older dialog that was replaced. Tap information stays disposable, and a message meant to drop everything waiting should drop these too. Warnings must not vanish because of timing.

The weak point is the handover between the worker thread and the UI thread. `handle` takes the head of the queue, stores it in the single static field `objectForCreate`, sets `isDialogOpened` and posts `createInfoDlg`. The UI thread reads that field only when the posted call runs. A normal message respects `isDialogOpened`, but a forced one goes straight past it, so a second forced call can replace the field before the first posted call has run. The field is volatile, which makes the newest value visible but does nothing to preserve the older one.

Take two messages, A and B, each with a duration of 5000, a non-zero `infoType` and a forced priority, with no dialog open. `handle(true)` stores A and posts a call, then `handle(true)` stores B and posts another. Today both UI calls read B. A has already left the queue, so it is gone. The second call finds B on screen and closes it; if B has been up for 20 ms, 4980 remain, and by the documented rule that is enough to put B back at the head. B is therefore built again straight away and is also waiting to appear once more. With the new lines the first call shows B and puts A at the head with its full 5000, and the second call finds nothing waiting and returns.

I want the handover to hold every message that has been taken but not yet built, so the field becomes a list guarded by the same queue lock. The newest entry is the one to show, because forcing means going on top. The posted call that arrives first consumes the whole list, and any later call for the same batch has nothing to do. That makes the number of posted calls irrelevant, which is the property I am after.

The obvious alternative is to pass each message along with its own posted call. That avoids the overwrite, but it builds A's dialog only to tear it down a moment later, probably with its sound. It also leans on the elapsed time being above zero: the present condition does not requeue a dialog that was up for 0 ms. Another option is for `handle` to push the overtaken message straight back onto the queue. That gets the order wrong when an older dialog X is open: X would be requeued later, at the head, and end up in front of A.

Order is why I requeue overtaken messages after the old dialog has been dealt with. With X on screen and A then B waiting, X goes to the head first if it qualifies, then A goes in front of it, and B is shown. The sequence becomes B, A, X, the same as if each message had displaced the previous one normally. `lastUsedObject` still changes only after the old dialog is handled, since the requeue step needs the previous value.

Two existing policies have to carry over. A replaced dialog with `infoType` 0 is not put back, so an overtaken message of that type is discarded as well. Priority 13 clears the whole queue before adding its message; a message waiting in the handover list is still unshown, so that case clears the list too. Otherwise the fix would bring back something that priority explicitly means to drop.

There is also a quieter overlap: `isDialogOpened` can probably be reset by a dismissal while a forced message is still waiting. A non-forced `handle` should not jump in front then, so it also returns when the list is not empty. The forced path is unaffected. One visible consequence is that `createInfoDlg` does nothing when no message is waiting, where it now builds from whatever the field last held. I expect nobody relies on that, but direct callers of that public method are worth checking.

A test should hold back the UI calls, force A and B, and then run both: B is built once and A sits at the head with its duration untouched. Variants should cover an open X giving B, A, X; A with `infoType` 0 being dropped; and B with priority 13 leaving nothing behind it. A single message should still produce one dialog and an empty handover list.

@@ -86,9 +86,11 @@
     private static boolean                      isEnabled                       = true;
     private static boolean                      hideUi;
     /**
-     * Hands the message taken by handle() on a worker thread to createInfoDlg on the UI thread.
-     */
-    private static volatile InfoInterface       objectForCreate                 = null;
+     * Messages taken by handle() on a worker thread and not yet picked up by createInfoDlg on the
+     * UI thread, newest last. More than one waits here when a forced message arrives in that gap.
+     * Only used inside synchronized(queue).
+     */
+    private static final ArrayList<InfoInterface> objectsForCreate              = new ArrayList<>();
     /**
      * Display time already used by the dialog destroyed in onDestroyMainWindow, subtracted from
      * the message's duration when the window is recreated.
@@ -232,6 +234,8 @@
                             handle(true);
                             break;
                         case 13:    // put on top, drop the whole queue
+                            // Messages taken from the queue but not shown yet are dropped as well.
+                            objectsForCreate.clear();
                             queue.clear();
                             queue.add(0, object);
                             handle(true);
@@ -341,7 +345,8 @@
     }
 
     /**
-     * Runs on the UI thread and shows objectForCreate. Any dialog already on screen is closed
+     * Runs on the UI thread and shows the newest message in objectsForCreate; it does nothing when
+     * an earlier call has already emptied that list. Any dialog already on screen is closed
      * first. If it is not an infoType 0 message and has more than MIN_TIME_FOR_RECREATE left, it
      * goes back to the head with its duration reduced. Example: duration 5000 and 3000 shown
      * leaves 2000, so it is requeued with 2000; 4500 shown leaves 500, so it is dropped.
@@ -353,6 +358,12 @@
 
         try
         {
+            synchronized (queue)
+            {
+                // handle() posts one call per message, but the first call takes them all.
+                if (objectsForCreate.isEmpty()) return;
+            }
+
             if (isReallyDialogOpened())
             {
                 elapsedTime = closeInfoDlg();
@@ -373,9 +384,27 @@
                 }
             }
 
-            // Set only after the old dialog has been dealt with, because the requeue step above
-            // still needs the previous object here.
-            lastUsedObject = objectForCreate;
+            synchronized (queue)
+            {
+                int last = objectsForCreate.size() - 1;
+
+                // Messages overtaken before they were shown go back to the head with their full
+                // duration, in front of the replaced dialog's message. As for a replaced dialog,
+                // infoType 0 messages are not kept.
+                for (int i = 0; i < last; i++)
+                {
+                    header = getHeader(objectsForCreate.get(i));
+                    if ((header != null) && (header.infoType != 0))
+                    {
+                        queue.add(0, objectsForCreate.get(i));
+                    }
+                }
+
+                // Set only after the old dialog has been dealt with, because the requeue step
+                // above still needs the previous object here.
+                lastUsedObject = objectsForCreate.get(last);
+                objectsForCreate.clear();
+            }
 
             dlg = (new InfoDlg(context, lastUsedObject, appHeight, new InfoDlg.onDlgDismissListener()
             {
@@ -714,17 +743,16 @@
     }
 
     /**
-     * Callers hold the queue lock. It does nothing on an empty queue, or when a dialog is open and
-     * force is false. Otherwise it moves the head into objectForCreate, marks a dialog as open and
-     * posts the dialog to the UI thread.
+     * Callers hold the queue lock. It does nothing on an empty queue, or when force is false and a
+     * dialog is open or still waiting to be built. Otherwise it moves the head to the end of
+     * objectsForCreate, marks a dialog as open and posts the dialog to the UI thread.
      */
     private static void handle(boolean force)
     {
         if (queue.size() <= 0) return;
-        if (isDialogOpened && !force) return;
-
-        objectForCreate = queue.get(0);
-        queue.remove(0);
+        if (!force && (isDialogOpened || !objectsForCreate.isEmpty())) return;
+
+        objectsForCreate.add(queue.remove(0));
         isDialogOpened = true;
 
         createInfoDlgOnUiThread(hideUi);
